Every predefined report currently carries its ID as its name, so anyone shown a report's name sees a raw key such as "registered_hosts". Each predefined report should have a readable name in sentence case, for example "Registered hosts", and that name must not depend on the server's locale. IDs, categories, flags and list order must stay exactly as they are, because clients may rely on them.

The predefinedReport helper builds each ReportDescription from an enum constant. It passes the lowercased constant as the first argument, then the categories, then the flags. It never passes a name, and the header comment spells out the consequence: every entry's name equals its ID. A field meant to hold a name therefore holds only a second copy of the key, underscores included. The fault is an argument that this helper leaves out, so this helper is the place to supply it.

I want to derive the name from the constant rather than add a hand-written title to every catalog entry. The entries already take positional booleans that the comment warns about, and another literal in each one would be one more thing to get wrong or forget. The constants are plain English words joined by underscores, so a mechanical conversion reads well enough. Changing what ReportDescription falls back to when no name is given would be the wrong level, since descriptions that are not predefined probably rely on that fallback too.

The conversion keeps the first character of the constant as it stands, lowercases the rest with Locale.ROOT and turns underscores into spaces. I prefer this to lowercasing everything and then capitalizing the result, because a capitalizing call without a locale follows the JVM default. Under a Turkish default, a constant beginning with I would then get a dotted capital. The first letter is already an uppercase ASCII letter in the enum, so leaving it alone avoids the question entirely, and Locale.ROOT covers the remainder just as it does for the ID.

Take REGISTERED_HOSTS. Today it gives the ID "registered_hosts" and the same string as its name; afterwards the ID is still "registered_hosts" and the name is "Registered hosts". WEEKLY_DIGEST goes from the name "weekly_digest" to "Weekly digest", again with its ID untouched. A constant without an underscore would simply come out as one capitalized word. The expression for the ID and the mapping for the categories do not change, and neither do the flags, so the name is the only value that differs for a caller. Code that looks a predefined report up by name instead of by ID would notice, and it is worth checking that nothing does so.

The comments have to follow. The header states that name and ID are equal, which stops being true, and its worked example should include the readable name. It also helps to say there that the ID is the value to refer to a report by, and to note beside the list that renaming a constant now affects both values. A test should pin the exact ID and name for a couple of constants, check that no name in the catalog contains an underscore, and repeat the name check under a Turkish default locale with a constant that starts with I.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed catalog of predefined reports that ships with the reporting API, one
  * ReportDescription per PredefinedReportType constant. Each entry goes through predefinedReport,
- * which turns the enum name into a lowercase ID and category list. Because the name argument is
- * never passed, every entry's name equals its ID. For example, REGISTERED_HOSTS with ENVIRONMENT
- * becomes id "registered_hosts" with categories ["environment"], predefined true, and all three
- * flags true.
+ * which turns the enum name into a lowercase ID, a readable name and a category list. The name is
+ * meant for people to read; refer to a report by its ID. For example, REGISTERED_HOSTS with
+ * ENVIRONMENT becomes id "registered_hosts" and name "Registered hosts" with categories
+ * ["environment"], predefined true, and all three flags true.
  */
 @file:JvmName("ReportDescriptionKt")
 
@@ -18,6 +18,7 @@
 /**
  * The three booleans are positional, in the order timeDependent, hasTableData and hasLimitOptions,
  * so reordering them silently changes a report's flags. List order is kept as written.
+ * IDs and names both come from the enum constants, so renaming a constant changes both.
  */
 val PREDEFINED_REPORTS = listOf(
         predefinedReport(WEEKLY_DIGEST, false, false, false, PredefinedReportCategory.ENVIRONMENT),
@@ -39,8 +40,18 @@
                              hasLimitOptions: Boolean,
                              vararg categories: PredefinedReportCategory) =
         ReportDescription(type.name.toLowerCase(Locale.ROOT),
+                name = displayName(type),
                 categories = categories.map { it.name.toLowerCase(Locale.ROOT) },
                 predefined = true,
                 timeDependent = timeDependent,
                 hasTableData = hasTableData,
                 hasLimitOptions = hasLimitOptions)
+
+/**
+ * Turns an enum constant into a sentence-case name, e.g. WEEKLY_DIGEST into "Weekly digest".
+ * The first letter is kept from the constant, so the result does not depend on the default locale.
+ */
+private fun displayName(type: PredefinedReportType): String {
+    val words = type.name.replace('_', ' ')
+    return words.take(1) + words.drop(1).toLowerCase(Locale.ROOT)
+}
